When binding the edit-select view fails, the error says too little. A missing child is reported by ID alone, with nothing about the view that was searched. A child of the wrong class gives a plain cast error that never mentions the ID. If the ID has no resource name, the name lookup throws and hides the missing-view error.

Make each failure name the ID, the searched root and, for a wrong class, the expected and actual classes. Missing children should always raise NullPointerException with the current wording first, and wrong classes ClassCastException. Successful binding must not change.

The binding looks up two children under a root and needs both. When one is absent, control leaves the labelled block with id still holding the value that failed, and the tail turns that value into a resource name and throws a NullPointerException. That part is sound, but the message stops at the name. It says which view was wanted and nothing about where the search took place.

The place matters here because the root is not always the same kind of thing. As the header says, inflate binds against the parent it was given, while bind can be called on any existing view. A reader of a crash report therefore cannot tell an empty container from a leaf view passed by mistake, or from a populated container that belongs to another screen. The class of the root, its own ID when it has one, and its number of direct children separate those cases cheaply.

The second gap is the class of the child. Both lookups assign the result of ViewBindings.findChildViewById straight to a typed local, so a mismatch surfaces as the cast failure the runtime raises by itself. That error knows about two classes but not about the ID, and it cannot say which root held the offending view. I want the same exception type, raised deliberately, with the ID, both classes and the root in its text.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no entry, and the present tail calls it before it builds the NullPointerException. In that case the real finding, that a required view is missing, never gets out. Falling back to the hexadecimal value keeps the intended exception, and a hex ID can still be matched against the resource table. This is the one case where the exception type a caller receives changes, and it changes to the type the header already promises.

For the lookups I prefer one small private helper that takes the ID and the expected class, returns null when nothing is found, and throws when the class is wrong. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would have to infer what was found and could also catch casts from unrelated code. Leaving the null result to the caller means the labelled block and its breaks stay as they are, and so does the order: the edit view is found and checked before the title is looked up. A wrong edit view still wins over a missing title.

Take a FrameLayout without an ID and without children, and suppose the edit ID resolves to app:id/edit_select_edit_view. Today the message is "Missing required view with ID: app:id/edit_select_edit_view". With the change it continues with " in android.widget.FrameLayout with 0 direct children". The old text remains as a prefix, so anything that matches on the beginning keeps working, while an exact comparison of the whole message would not.

Now put a plain TextView under the edit ID in that same FrameLayout, as its only child. At present the assignment to JBUIRoundTextView fails with a cast error that leaves the ID out. Afterwards the ClassCastException starts with "Wrong class for view with ID: app:id/edit_select_edit_view", then gives the full name of JBUIRoundTextView as expected and android.widget.TextView as found, and ends with the FrameLayout and 1 direct child in the count. The title lookup accepts any TextView subclass, just as the assignment does now, because the check uses isInstance and not class equality.

A few details need care. A root can carry an ID generated at run time, which has no resource name either, so describing the root has to go through the same fallback or it would bring the masking problem back. A root that is not a ViewGroup has no children to count, and the message should say so outright, since the lookup only searches below the root and can never succeed there. The descriptions are built only on the failing paths, so a successful bind pays for nothing beyond the class check. The comment that speaks of a cast on assignment stops being true and has to be reworded, and the header should mention what the messages now contain.

Tests should pin the exception type and the message for a missing edit view, a missing title, and a wrong class under each ID. One more should use a Resources whose getResourceName throws and expect a NullPointerException containing the hex ID. A leaf view as root deserves a case, and so does a correct layout, where the binding must return the same root and the same two children as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the edit field and title text of one edit-select layout. inflate attaches that layout to a
  * parent and binds against the parent. bind can also be called on an existing view. Each child id
- * is required, and the first one not found ends binding with a NullPointerException.
+ * is required, and the first one not found ends binding with a NullPointerException. A child of the
+ * wrong class ends it with a ClassCastException. Both messages name the child id and describe the
+ * root that was searched.
  */
 package com.zalnevan.aspire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +62,59 @@
     // A missing child leaves the block with its id set, so the error can name it.
     int id;
     missingId: {
-      // The edit view is resolved first and cast to JBUIRoundTextView on assignment. A child of
-      // another class under this id throws ClassCastException.
+      // The edit view is resolved first and must be a JBUIRoundTextView. A child of another class
+      // under this id throws ClassCastException with the id and both classes in its message.
       id = AspireResources.id.edit_select_edit_view;
-      JBUIRoundTextView editView = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundTextView editView = findChildOfType(rootView, id, JBUIRoundTextView.class);
       if (editView == null) {
         break missingId;
       }
 
       id = AspireResources.id.edit_select_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       return new AspireViewEditSelectBinding(rootView, editView, titleView);
     }
-    // id keeps the value from the lookup that failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value from the lookup that failed, so the message names that view. The root is
+    // described too, because it can be the caller's container or any existing view.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in " + describeRoot(rootView));
+  }
+
+  // Returns null when no child has the id, so that bind can report it as missing.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong class for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + child.getClass().getName()
+          + " in " + describeRoot(rootView));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the binding error that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description += " (" + describeId(rootView, rootView.getId()) + ")";
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return description + ", which is not a ViewGroup";
+    }
+    return description + " with " + ((ViewGroup) rootView).getChildCount() + " direct children";
   }
 }
